The notice list can hold a recommend-news prompt, but once the prompt has served its purpose a screen must find its position itself or supply a whole new list. Screens should be able to dismiss the prompt in one call, with only that row disappearing.

The adapter's list mixes notice rows, dividers and the recommend-news prompt, and the intended ways to change it are setItems, removeItem and replaceItem. None of them knows about the prompt. removeItem needs an index that is in range, because removeAt throws otherwise, so a screen has to search items for the prompt first. The other route is to build a list without the prompt and pass it to setItems, which replaces everything for the sake of one row.

I want a method on the adapter that finds entries of type NoticeModel.RecommendNewsNotice and passes each index to removeItem. That keeps the list change and notifyItemRemoved together, as they are today. Filtering the list and calling setItems from inside the adapter would be shorter, but it would lose the single-row removal. Doing this automatically on a click would change what existing screens get, so dismissal stays an explicit call. removeItem itself stays as it is, and NoticeListFragment can keep calling it with an index.

Nothing in the list type limits it to one prompt, so I remove all of them, and the direction of the loop matters. Take a list of prompt, notice, prompt. Walking forward over the indices 0 to 2 removes index 0, then finds the second prompt at index 1 and removes it, and then fails reading index 2 of a one-element list. Walking backward removes index 2, keeps the notice at index 1 and removes index 0, which leaves just the notice.

For notice, prompt, divider, notice, a caller today has to work out index 1 and call removeItem(1). The new call does the same and leaves three entries in their original order. Dividers are not touched, so a screen that wants one gone still has to remove it. A list with no prompt, or an empty list, should send no notification. Tests should pin down those cases and the two-prompt list. The file's opening comment names the methods that change the list, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's notices in a RecyclerView backed by a plain mutable list that mixes notice rows,
  * dividers and a recommend-news prompt. As in the other adapters, the layout resource id is the
- * view type. The list is meant to change through setItems, removeItem and replaceItem, each of
- * which sends the matching notify call. Clicks reach onItemClick through the holders; the prompt
- * reports a null notice with RECOMMEND_NEWS_NOTICE.
+ * view type. The list is meant to change through setItems, removeItem, removeRecommendNews and
+ * replaceItem, each of which sends the matching notify call. Clicks reach onItemClick through the
+ * holders; the prompt reports a null notice with RECOMMEND_NEWS_NOTICE.
  */
 package app.news.adapter
 
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Removes every recommend-news prompt and leaves notices and dividers alone; without a prompt
+     * nothing is notified. The walk goes from the end so that a removal never shifts an index that
+     * is still to be checked.
+     */
+    fun removeRecommendNews() {
+        for (index in items.indices.reversed()) {
+            if (items[index] is NoticeModel.RecommendNewsNotice) {
+                removeItem(index)
+            }
+        }
+    }
+
+    /**
      * The entry is swapped in place and only that row is rebound, so the list size and the other
      * positions stay the same.
      */
